The income history list always shows every entry of every group, so someone looking for one kind of income has to open each group and read through it. Let a screen narrow the list by title by calling setTitleFilter with a keyword. Only entries whose title contains it should appear, ignoring case and surrounding spaces, and groups without a match should disappear. A null or blank keyword brings everything back. Group headers keep showing the whole group's total. The filter must still hold after the data changes and the adapter is notified. Without a filter, nothing changes.

The adapter today is a direct window onto the list it is given. getGroupCount returns groups.size(), or 0 for a null list, getGroup returns groups.get(groupPosition), and getChildrenCount and getChild go straight to the group's getHistory(). There is no state between the data and the rows, so a screen has no way to ask for part of the history. Its only route is to build trimmed copies of the groups itself and hand over those.

That route is awkward for a caller, because a group and its entries are bean objects from the wallet response. Trimming means either changing the history lists inside those beans, which loses the full data, or building new beans by hand. The adapter already decides which group and which entry stand at each position, so I think the narrowing belongs here.

I choose the title as the thing to match. The class comment says each child row shows title, date and income, and the title is the one that says what the income is for. Income is shown as text, and I do not know its exact format, so a numeric condition on it would be guesswork. A plain "contains" test on the title needs no knowledge of the format.

The design keeps two states apart. While no filter is set, filteredGroups is null and every lookup reads groups exactly as it does now. While a filter is set, filteredGroups holds one small FilteredGroup per group with a match, pairing the group itself with a new list of its matching entries. The beans and the caller's list are never modified, so clearing the filter only has to drop that result.

I could instead test titles on the fly inside getChildrenCount and getChild. That needs no stored result, but each getChild would have to rescan the history to find the nth match, and each getGroup would have to rescan the groups before it. A list view asks for these repeatedly while scrolling. Computing the result once per change is simpler to follow, and it keeps count and lookup consistent with each other.

The cost of a stored result is that it can go stale. At present a caller can alter the list it passed in, call notifyDataSetChanged, and the adapter serves the new content because it reads the list live. With a filter set, that has to keep working. So I override notifyDataSetChanged and notifyDataSetInvalidated to run applyTitleFilter before calling super. setTitleFilter then only stores the keyword and calls notifyDataSetChanged, which leaves a single path for rebuilding.

Take two groups, the first with entries titled "Repair order" and "Bonus", the second with only "Bonus". Under the present lines getGroupCount() is 2, getChildrenCount(0) is 2, and getChild(0, 0) is the "Repair order" entry, whatever the screen wants. After setTitleFilter(" REPAIR ") the stored keyword is "repair", getGroupCount() is 1, getChildrenCount(0) is 1, and getChild(0, 0) is still "Repair order". The second group is gone.

With setTitleFilter("bonus") on the same data, both groups stay, so getGroupCount() is 2, but each has one child. Now getChild(0, 0) is the "Bonus" entry, which sits at index 1 in the first group's own history. This shows the one thing a caller has to take care of: positions count visible rows. A click handler that indexes its own list by position would pick the wrong entry under a filter, whereas getGroup and getChild give the right one. I put that in the method's comment.

The keyword is trimmed first, and a null, empty or all-space value becomes a null titleFilter. That makes clearing a search box behave naturally, since an empty field restores the full list. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language. For Chinese titles the lower-casing changes nothing and the test is a plain substring search.

The filter visits every group, including those nobody has expanded. The existing comment on getChildrenCount says each group is expected to have a non-null history list, but that probably only matters today when a group is opened. I do not want one incomplete group to make the whole search fail, so findMatches treats a null history as having no matches, and a null title likewise. Unfiltered behaviour on such data stays as it is. If groups itself is null, the result is an empty list and the count is 0, as now.

The header total deserves a deliberate decision. The class comment says the header shows the group's total income, and that value comes with the group. Recomputing it for the matching entries would mean parsing income text whose format I would have to assume, and a wrong sum in a wallet screen is worse than an unfiltered one. I keep the whole group's total and say so in the class comment.

The toast in the constructor stays as it is. It appears for a non-null empty list at construction, and its comment says that data becoming empty later shows none. A filter that matches nothing is that kind of later emptiness, and a toast on every keystroke of a search would be tiresome. The list simply has zero groups, and the screen can check getGroupCount if it wants to say something.

Ids remain plain positions, so the list view probably keeps expanded state by position rather than by group. After filtering, an expanded first position may therefore show a different group opened. The same already applies whenever a caller removes a group, so I leave it alone, though a screen may want to collapse or expand groups after setting a filter.

A test should pin down the counts and entries of the two examples, that null and "   " restore the full list, and that a keyword with no match gives zero groups. It should also add a matching entry to the original history while a filter is set, call notifyDataSetChanged, and expect the entry to appear. Finally, it should check that the source histories keep their size after filtering, and that an entry with a null title is skipped without an exception.

@@ -3,7 +3,9 @@
  * shows its val and total income, and its children are its history entries, each showing title,
  * date and income. Group and child rows use separate layouts, and each inflated row is tagged with
  * the matching holder so its text views are looked up once. The constructor shows a "暂无记录" toast
- * when given an empty list, while a null list simply gives zero groups.
+ * when given an empty list, while a null list simply gives zero groups. An optional title filter
+ * narrows the rows to entries whose title contains a keyword and hides groups without any; the
+ * header of a group still shows the total income of the whole group.
  */
 package net.belmelor.kfwknight.ui.order;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belmelor.baselib.utils.ToastUtils2;
 import net.belmelor.kfwknight.R;
@@ -68,8 +72,27 @@
         }
     }
 
+    /**
+     * A group that has matches under the title filter, together with only the matching entries.
+     */
+    private static class FilteredGroup {
+        final GetWalletHistoryBean.DataDataEntity group;
+        final List<GetWalletHistoryBean.HistoryEntity> history;
+
+        FilteredGroup(
+                GetWalletHistoryBean.DataDataEntity group,
+                List<GetWalletHistoryBean.HistoryEntity> history) {
+            this.group = group;
+            this.history = history;
+        }
+    }
+
     private Context context;
     private List<GetWalletHistoryBean.DataDataEntity> groups;
+    // Trimmed, lower-cased keyword, or null while no filter is set.
+    private String titleFilter;
+    // Result of the last filter run, or null while no filter is set and groups is read directly.
+    private List<FilteredGroup> filteredGroups;
 
     public IncomeHistoryExpandableAdapter(
             Context context, List<GetWalletHistoryBean.DataDataEntity> groups) {
@@ -82,11 +105,27 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and hides groups without such an entry. A null or blank keyword shows everything
+     * again. While a filter is set, positions count visible rows only, so callers should look rows
+     * up with getGroup and getChild rather than in their own list.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<GetWalletHistoryBean.HistoryEntity> getVisibleHistory(int groupPosition) {
+        return filteredGroups == null
+                ? groups.get(groupPosition).getHistory() : filteredGroups.get(groupPosition).history;
+    }
+
     @Override
     public GetWalletHistoryBean.HistoryEntity getChild(int groupPosition, int childPosition) {
-        // Goes through getGroup and then the group's history list, so a bad index throws from the
-        // list lookup.
-        return getGroup(groupPosition).getHistory().get(childPosition);
+        // Goes through getVisibleHistory, so a bad index throws from the list lookup.
+        return getVisibleHistory(groupPosition).get(childPosition);
     }
 
     @Override
@@ -118,18 +157,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects a non-null groups list and a non-null history list in each group. The list asks
-        // only for groups counted by getGroupCount.
-        return groups.get(groupPosition).getHistory().size();
+        // Without a filter, expects a non-null groups list and a non-null history list in each
+        // group. The list asks only for groups counted by getGroupCount.
+        return getVisibleHistory(groupPosition).size();
     }
 
     @Override
     public GetWalletHistoryBean.DataDataEntity getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filteredGroups == null
+                ? groups.get(groupPosition) : filteredGroups.get(groupPosition).group;
     }
 
     @Override
     public int getGroupCount() {
+        // With a filter set, only groups that have a match are counted.
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null list counts as zero groups, so no other method is reached.
         return groups == null ? 0 : groups.size();
     }
@@ -169,4 +213,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the groups list, so the filter runs again before the rows
+        // are reloaded.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyTitleFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredGroups = null;
+            return;
+        }
+
+        List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+        if (groups != null) {
+            for (GetWalletHistoryBean.DataDataEntity group : groups) {
+                List<GetWalletHistoryBean.HistoryEntity> matches = findMatches(group.getHistory());
+                if (!matches.isEmpty()) {
+                    result.add(new FilteredGroup(group, matches));
+                }
+            }
+        }
+        filteredGroups = result;
+    }
+
+    /**
+     * Collects the entries that pass the title filter, in their present order. A missing history
+     * list or title counts as no match, because the filter also visits groups nobody has opened.
+     */
+    private List<GetWalletHistoryBean.HistoryEntity> findMatches(
+            List<GetWalletHistoryBean.HistoryEntity> history) {
+        List<GetWalletHistoryBean.HistoryEntity> matches =
+                new ArrayList<GetWalletHistoryBean.HistoryEntity>();
+        if (history == null) {
+            return matches;
+        }
+        for (GetWalletHistoryBean.HistoryEntity entry : history) {
+            String title = entry.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
